The checkout and summary view states carry every fact about whether a member can go on, but never the answer itself. A screen has to combine progress, basket contents, pricing, address completeness and two nullable result flags on its own, and each screen can do so differently. The basket contract should say whether checkout or ordering is possible, what stands in the way and how far an order has got. Callers should also be able to place an order only when nothing blocks it. Existing constructors, defaults and calls must keep working unchanged.

The view states are well supplied with raw facts but draw no conclusion from them. The checkout state has a basket list, a nullable `basketTransaction` and a `dataState`, while the summary state adds `showProgress`, an incomplete-address flag, and two results that are null, true or false. Nothing in either class says whether the member may continue. Any screen or view model that wants to enable a button has to invent that rule, and the rule is easy to get subtly wrong.

The default values show why. A default checkout state has an empty `basketItems` and no transaction, but its `dataState` is `LOADING`. Code that looks only at the list concludes that the basket is empty, although nothing has arrived yet. The nullable results have the same trap: `transactionSuccessful != true` is satisfied both before an order is sent and after one has failed, and those two situations need different screens.

I want the contract to hold the rule, because both states are declared here and they share most of it. An enum of obstacles fits better than a lone Boolean, since a disabled button without a reason does not help the member. `TelmedexBasketObstacle` therefore names the reasons, and the states expose `checkoutObstacles` and `orderObstacles`, with `canCheckout` and `canOrder` as the short form for an empty list.

The common part concerns the basket and its price, so it goes into one function, `inBasket`, on the enum's companion. It returns at most one obstacle. An empty basket has nothing to price, so reporting a missing price as well would be noise. For a filled basket, a null transaction gives `NOT_PRICED`, and a transaction with a non-null `errorMessage` gives `TRANSACTION_ERROR`. The documentation already says that `errorMessage` is null when there is no error, so I compare against null and do not give blank strings a meaning of their own.

Progress has to win over everything else. While checkout is `LOADING` or the summary has `showProgress` set, the other fields may be about to change, so the list holds only `IN_PROGRESS`. For the default checkout state, the present class offers just raw values such as an empty list, a null transaction and a `dataState` of `LOADING`. With the new property, `checkoutObstacles` is `[IN_PROGRESS]` and `canCheckout` is false. If `dataState` becomes `READY` with the list still empty, the result is `[EMPTY_BASKET]`, which is then an honest statement.

The summary state has no counterpart to `LOADING`, so its default instance behaves differently. `showProgress` is false, the basket is empty and the address counts as incomplete, which makes `orderObstacles` equal to `[EMPTY_BASKET, INCOMPLETE_ADDRESS]`. That blocks ordering correctly, but a screen that shows messages should probably wait for its first loaded state. I prefer to accept this over adding a constructor field, because a new field would need someone else to fill it.

An order that has gone through must block a second one. I treat `transactionSuccessful` as the authority when it is non-null, and fall back to a non-zero `orderId` on the transaction when it is null. The existing documentation says that `orderId` stays 0 until a real order fills it, so a simulation does not trip this check. Once the order is placed, `ALREADY_ORDERED` is the only obstacle, because complaints about an emptied basket or its address would be misleading at that point.

A failed order is deliberately not an obstacle in itself. Take one item, a transaction without an error, a complete address and `transactionSuccessful = false`: `orderObstacles` is empty, so the member can retry, while `orderStage` is `ORDER_FAILED`. If the failed attempt leaves an `errorMessage` on the transaction, the list becomes `[TRANSACTION_ERROR]` until a clean transaction replaces it.

`orderStage` is a separate enum because it answers a different question: it describes what has happened, not what is in the way. Progress comes first, then a failed order, then the payment result, then a placed order. With `transactionSuccessful = true` and `paymentCreateSuccesfull = false`, it gives `PAYMENT_FAILED`, and `canOrder` is still false because the order exists. Payment probably follows the order, so I rank the payment result above `ORDER_PLACED`. A payment result without any order result still sets the stage, but I do not take it as proof that an order was placed.

All of these are computed properties in the class bodies and not constructor parameters. That keeps every existing constructor call and default valid, and it leaves `copy`, `equals` and destructuring of the data classes as they are. It also means that the answers cannot drift from the fields, which matters because `basketItems` is a `var` and a stored value would go stale after an assignment. The cost of evaluating a few conditions on each read is negligible.

The interfaces need the same care, since other classes implement them. New abstract functions would break those classes, so I add only functions with bodies. `orderIfReady` on the summary view model calls `order()` when the given state has no obstacles, and returns the obstacles either way. The plain `order()` stays untouched. This matters because the summary view model posts `TelmedexIncompleteAddress` itself today, and callers that rely on that event must continue to get it.

`orderIfReady` judges the state it is handed. Two quick clicks with the same state would therefore both reach `order()` if `showProgress` has not been published in between. Guarding against that would need mutable state, which an interface cannot hold, so it remains the job of the implementation. The comment on the function tells the caller to pass the latest rendered state.

Two obstacles already have an obvious reaction in the contract, and I connect them. The checkout view has `showEmptyBasketMessage()`, so `showCheckoutObstacle` calls it for `EMPTY_BASKET` and does nothing for the rest unless a screen overrides it. The summary presenter has `onAddOrChangeAddressClicked()`, which the summary screen already calls, so `onObstacleClicked` forwards `INCOMPLETE_ADDRESS` there and returns false for anything else. I leave `isGuest` out of the rule, because nothing next to that field says that a guest is barred from checkout.

Tests should pin down the precedence more than the individual conditions. The important cases are a loading checkout with an empty basket, a ready one with and without a transaction, and a summary with both a pricing error and an incomplete address, which must give the two obstacles in that order. A placed order must block through either the flag or the `orderId`, and an explicit false must win over a non-zero `orderId`. For `orderIfReady`, a fake view model should count calls to `order()`: one for a clear state, none for a blocked one.

@@ -6,6 +6,8 @@
  * view models publish immutable-by-copy view states that views receive through render, and
  * presenters handle clicks and route changes. Routes and confirmation arguments are Serializable,
  * and the arguments are also Parcelable, so they can be passed between screens.
+ * The checkout and summary view states also derive, from their own fields, whether the member can
+ * continue, which obstacles stand in the way and, for the summary, how far the order has got.
  */
 package com.talronor.clm.mobile.telmedex.redemption.basket
 
@@ -146,6 +148,65 @@
         READY
     }
 
+    /**
+     * Reasons why a basket cannot move on to the next step. The view states list the ones that
+     * apply; an empty list means that the member can continue.
+     */
+    enum class TelmedexBasketObstacle {
+        /**
+         * Loading or a request is still running, so the other fields may be about to change.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The order has been placed; sending the basket again would create a second order.
+         */
+        ALREADY_ORDERED,
+
+        EMPTY_BASKET,
+
+        /**
+         * The basket has items, but no priced transaction has arrived for them yet.
+         */
+        NOT_PRICED,
+
+        /**
+         * The latest transaction carries an error message.
+         */
+        TRANSACTION_ERROR,
+
+        INCOMPLETE_ADDRESS;
+
+        companion object {
+            /**
+             * The check that checkout and summary share. It reports one obstacle at most, because
+             * an empty basket has nothing to price and a missing transaction has no error.
+             */
+            internal fun inBasket(
+                basketItems: List<TelmedexBasketItem>,
+                transaction: TelmedexBasketTransaction?
+            ): TelmedexBasketObstacle? = when {
+                basketItems.isEmpty() -> EMPTY_BASKET
+                transaction == null -> NOT_PRICED
+                transaction.hasError -> TRANSACTION_ERROR
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * How far the order on the summary screen has got. Unlike an obstacle, a stage describes what
+     * has happened; a failed order, for example, can be sent again.
+     */
+    enum class TelmedexBasketOrderStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ORDER_FAILED,
+        ORDER_PLACED,
+        PAYMENT_FAILED,
+        PAYMENT_CREATED
+    }
+
     interface TelmedexBasketCheckoutView : Architecture.Screen<TelmedexBasketCheckoutPresenter>, BaseView {
         /**
          * Click streams emit Any because only the event matters, not its value.
@@ -153,6 +214,16 @@
         fun checkoutClicks(): Observable<Any>
         fun render(viewState: TelmedexBasketCheckoutViewState)
         fun showEmptyBasketMessage()
+
+        /**
+         * Tells the member why checkout is not possible. Only the empty basket has a message by
+         * default; a screen overrides this to explain the other obstacles.
+         */
+        fun showCheckoutObstacle(obstacle: TelmedexBasketObstacle) {
+            if (obstacle == TelmedexBasketObstacle.EMPTY_BASKET) {
+                showEmptyBasketMessage()
+            }
+        }
     }
 
     /**
@@ -178,6 +249,7 @@
     /**
      * The defaults describe the first, loading state with an empty basket and no transaction yet.
      * stateSync and stateNetwork are required by ApplicationViewState and start as empty strings.
+     * The obstacles are computed on each read, so they always match the current fields.
      */
     data class TelmedexBasketCheckoutViewState(
         var basketItems: List<TelmedexBasketItem> = listOf(),
@@ -188,12 +260,28 @@
         val partners: List<TelmedexPartner> = emptyList(),
         override val stateSync: String = "",
         override val stateNetwork: String = ""
-    ): BaseViewModel.ApplicationViewState
+    ): BaseViewModel.ApplicationViewState {
+
+        /**
+         * While loading, only IN_PROGRESS is listed, so that a basket that has not arrived yet is
+         * not reported as empty.
+         */
+        val checkoutObstacles: List<TelmedexBasketObstacle>
+            get() = if (dataState == TelmedexBasketCheckoutDataState.LOADING) {
+                listOf(TelmedexBasketObstacle.IN_PROGRESS)
+            } else {
+                listOfNotNull(TelmedexBasketObstacle.inBasket(basketItems, basketTransaction))
+            }
+
+        val canCheckout: Boolean
+            get() = checkoutObstacles.isEmpty()
+    }
 
     /**
      * Presentation copy of a priced basket. Money and point totals default to zero and lists to
      * empty, so a default instance reads as an empty basket. orderId and transactionId stay 0
-     * until a real order fills them, and errorMessage is null when there is no error.
+     * until a real order fills them, and errorMessage is null when there is no error. isOrderPlaced
+     * and hasError express these two conventions, so callers need not compare the raw values.
      */
     data class TelmedexBasketTransaction(
             val moneyPrice: Double = 0.0,
@@ -204,7 +292,17 @@
             val errorMessage: String? = null,
             val orderId: Long = 0L,
             val transactionId: Long = 0L
-    )
+    ) {
+
+        /**
+         * False for a simulation, which has no order id.
+         */
+        val isOrderPlaced: Boolean
+            get() = orderId != 0L
+
+        val hasError: Boolean
+            get() = errorMessage != null
+    }
 
     interface TelmedexBasketSummaryView : Architecture.Screen<TelmedexBasketSummaryPresenter>, BaseView {
         fun orderClicks(): Observable<Any>
@@ -222,6 +320,20 @@
 
     interface TelmedexBasketSummaryViewModel : Architecture.ViewModel<TelmedexBasketSummaryViewState> {
         fun order()
+
+        /**
+         * Calls order only if the given state has no obstacles, and returns the obstacles found, so
+         * an empty result means that the order was sent. Pass the latest rendered state; an older
+         * one may miss an order that is already running.
+         */
+        fun orderIfReady(viewState: TelmedexBasketSummaryViewState): List<TelmedexBasketObstacle> {
+            val obstacles = viewState.orderObstacles
+            if (obstacles.isEmpty()) {
+                order()
+            }
+            return obstacles
+        }
+
         fun getDeliveryAddress()
     }
 
@@ -229,6 +341,7 @@
      * isIncompleteAddress starts true, so the address counts as incomplete until a later state
      * clears it. transactionSuccessful and paymentCreateSuccesfull are null before any result
      * arrives, then true or false. The default payment choice holds two empty strings.
+     * orderObstacles and orderStage combine these flags, so screens need not interpret them alone.
      */
     data class TelmedexBasketSummaryViewState (
         var basketItems: List<TelmedexBasketItem> = listOf(),
@@ -245,10 +358,61 @@
         val customerAddress: TelmedexCustomerAddress? = null,
         override val stateSync: String = "",
         override val stateNetwork: String = ""
-    ): BaseViewModel.ApplicationViewState
+    ): BaseViewModel.ApplicationViewState {
+
+        /**
+         * An explicit order result wins; without one, the order id of the transaction decides.
+         */
+        val isOrderPlaced: Boolean
+            get() = transactionSuccessful ?: (basketTransaction?.isOrderPlaced == true)
+
+        /**
+         * A running request or a placed order is listed alone, because the basket and the address
+         * no longer matter then. A failed order is no obstacle, so that it can be sent again.
+         */
+        val orderObstacles: List<TelmedexBasketObstacle>
+            get() = when {
+                showProgress -> listOf(TelmedexBasketObstacle.IN_PROGRESS)
+                isOrderPlaced -> listOf(TelmedexBasketObstacle.ALREADY_ORDERED)
+                else -> listOfNotNull(
+                    TelmedexBasketObstacle.inBasket(basketItems, basketTransaction),
+                    TelmedexBasketObstacle.INCOMPLETE_ADDRESS.takeIf { isIncompleteAddress }
+                )
+            }
+
+        val canOrder: Boolean
+            get() = orderObstacles.isEmpty()
+
+        /**
+         * A failed order outranks any payment result, and a payment result outranks the placed
+         * order it belongs to.
+         */
+        val orderStage: TelmedexBasketOrderStage
+            get() = when {
+                showProgress -> TelmedexBasketOrderStage.IN_PROGRESS
+                transactionSuccessful == false -> TelmedexBasketOrderStage.ORDER_FAILED
+                paymentCreateSuccesfull == false -> TelmedexBasketOrderStage.PAYMENT_FAILED
+                paymentCreateSuccesfull == true -> TelmedexBasketOrderStage.PAYMENT_CREATED
+                isOrderPlaced -> TelmedexBasketOrderStage.ORDER_PLACED
+                else -> TelmedexBasketOrderStage.NOT_STARTED
+            }
+    }
 
     interface TelmedexBasketSummaryPresenter : Architecture.Presenter {
         fun onAddOrChangeAddressClicked()
+
+        /**
+         * Takes the member to where the obstacle can be resolved. Returns false if there is no such
+         * place, which by default is every obstacle except the incomplete address.
+         */
+        fun onObstacleClicked(obstacle: TelmedexBasketObstacle): Boolean {
+            if (obstacle != TelmedexBasketObstacle.INCOMPLETE_ADDRESS) {
+                return false
+            }
+            onAddOrChangeAddressClicked()
+            return true
+        }
+
         fun getCategoryNameEn(rewardCode: String?): String
         fun getPartnerName(partnerCode: String?): String
     }
